On the arranged course list, tapping a row starts a check of that course before its detail screen opens, and nothing on screen shows that the tap was taken. Each tap runs its own check and each successful check opens a screen, so an impatient second tap stacks two detail screens, and tapping two courses opens both.

The tapped row should look visibly dimmed until its check finishes. Tapping it again meanwhile should do nothing, and tapping another course should take over. A check that was overtaken, or that finishes after the page is released, should open nothing and show no error.

The click listener given to the paging controller passes every tap to handleClick, which calls getArrangement with the course id and returns false straight away. The detail screen is started only later, inside onFinish, once ErrorToaster.handleResult says the response is good. Between those two moments the page keeps no record that anything is happening. That missing record is the cause of both symptoms: the row has no state to display, and the callback has no way to know whether its tap is still the one that matters.

Take a course with id 12 that is tapped twice before the first answer arrives. Under the present lines that is two getArrangement calls with "12" and two independent callbacks. If both succeed, CourseDetailActivity.start runs twice for the same course, and unless that activity collapses repeated starts, which I would have to check, the user needs to go back twice. With a pending tap remembered, the second tap finds "12" already pending and returns, so there is one call and one start.

The second example is course 12 followed by course 15 while 12 is still being checked. Today both callbacks start a screen, and whichever answer comes last ends up on top, which may well be 12. What I want is that 15 replaces 12 as the pending tap. The answer for 12 then finds it is no longer current and does nothing, and only 15 opens, whichever order the answers arrive in.

I considered ignoring all taps while any check runs. It is simpler, but it makes a slow request for the wrong course lock the whole list, and a user who mis-tapped can only wait. Letting the newest tap win matches what the user last asked for. It also means that if a callback never came back, tapping any other course would still work.

Comparing course ids in the callback is not quite enough. With taps on 12, 15 and then 12 again, there are two outstanding checks for 12, and an id comparison would accept the older one; if that one failed, it would clear the state and the newer success would be thrown away. So each accepted tap gets its own small OpenRequest object, and the callback compares by identity. The id inside it serves only to recognise a repeated tap and to find the row to dim.

The feedback is harder than the bookkeeping because onClickItem receives a position and an item, not the row view. I could look the row up through the list view by position, but a pull-to-refresh list normally has header rows that shift positions, and I would rather not depend on that offset. bindView already receives both the row view and its course, so it is the natural place to remember which course each row shows.

Row views are reused, so that record has to be rewritten on every bind, and the opacity has to be set on every bind as well, in both directions. If only the dimmed case were handled, a row dimmed for course 12 and then reused for another course would stay faded. Setting either 0.5 or 1 each time avoids that, and it also means that a pending row scrolled away and back is dimmed again when it is bound.

The record is a WeakHashMap from row view to course id. Views that the list discards are then not kept alive by the page, and the values are plain strings, so they do not hold the views either. A spare row waiting for reuse may still carry an old id and be dimmed along with the visible one, but that is harmless, since the next bind corrects it.

I use opacity and not a message or a different status text because it needs no new resource and leaves the columns readable. SkinFacade.setViewBackground still sets the row background as it does now, and the opacity is applied right after it, so the pressed look is not replaced by anything. All state changes go through one method, which stores the pending tap and then refreshes every known row, so the old row brightens and the new one dims in the same step.

Order matters in the tap path. The pending tap is stored before getArrangement is called, so even a callback that ran immediately would find itself current. In the callback the pending tap is cleared before handleResult, so a failed check restores the row and still shows its toast, and the same course can be tapped again at once. The row opacity is touched from onFinish, which probably runs on the main thread, given that it already leads to a toast and an activity start; that is worth confirming.

Release needs attention too. It clears the controller so that the type 41 listener does nothing afterwards, yet a course check in flight at that moment can still start a detail screen from a page that is gone. Dropping the pending tap there makes the late answer outdated by the same identity test, with no separate flag. The row record is emptied at that point as well. A refresh triggered by type 41 leaves the pending tap alone, because the user still wants that course, and the reloaded row is dimmed again by id when it is bound.

An overtaken answer skips handleResult altogether, so its error text is not shown. That is deliberate: a toast about course 12 while course 15 is opening would only confuse. If handleResult also reacts to something like an expired session, the newer request would probably run into the same condition and report it, though I would check that.

What a successful check opens does not change. Public courses still use the two-argument start and every other lecture type still passes true as the third argument, and the listener still returns false at once. Both constructors keep their signatures, so the places that build the page as a tab with three arguments, or as a standalone screen with a fourth argument of true, need nothing new and simply gain the dimmed row. The checking and opening code moves out of the anonymous listener into methods of the page, because it now shares state with bindView and release.

Tests should hold the callbacks back and release them by hand. Two taps on one course should give one request and one start; taps on 12 and then 15 should give one start, for 15, in either answer order; and 12, 15, 12 should open 12 once, even if its older check fails first. On the row side, a test should see 0.5 while pending, 1 after success or failure, and 1 when a dimmed view is bound to another course. A final case should release the page with a check in flight and expect neither a start nor a toast.

@@ -4,7 +4,9 @@
  * onRequesterData for each page and builds rows from CourseProgressCell through createView2 and
  * bindView. The showHeader flag chooses the header: either a plain title bar, or a title header
  * whose back button finishes the activity. A message subscription restarts paging from the first
- * page. release clears the controller, so messages that arrive after it are ignored.
+ * page. A tapped row is dimmed while its course is checked, and only the latest tap opens a
+ * screen. release clears the controller and the pending tap, so messages and check results that
+ * arrive after it are ignored.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -38,6 +40,9 @@
 import com.quanevan.tyty.inst.ui.course.progress.CourseDetailActivity;
 import com.quanevan.tyty.inst.ui.course.progress.CourseProgressCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class CourseProgressListPage extends RightBaseView implements DataRequester<SArrangedCourse>, CellFactory<SArrangedCourse> {
@@ -49,6 +54,23 @@
      * Stays false unless the four-argument constructor sets it.
      */
     private boolean showHeader;
+
+    /**
+     * Opacity of the row whose course is being checked, and of every other row.
+     */
+    private static final float OPENING_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
+     * Id of the course that each row view shows at present. Row views are reused for other
+     * courses, so bindView rewrites the entry. The keys are weak, so discarded views can go.
+     */
+    private final Map<View, String> rowCourseIds = new WeakHashMap<>();
+
+    /**
+     * The latest tap whose course check has not finished, or null when there is none.
+     */
+    private OpenRequest openRequest;
 
     public CourseProgressListPage(BaseActivity activity, String targetId, String headerTitle) {
         super(activity);
@@ -106,31 +128,8 @@
         pagingHelper.setAdapter(new ItemClickListener() {
             @Override
             public boolean onClickItem(int i, Object o) {
-                return handleClick(i, (SArrangedCourse) o);
-            }
-
-            // Fetches the arrangement by course id as a check before navigating; the response body
-            // is not used. Navigation happens only when handleResult returns true.
-            public boolean handleClick(int position, final SArrangedCourse arrangedCourseItem) {
-
-                // coursedetail
-                Services.socialActivityService.getArrangement(String.valueOf(arrangedCourseItem.id), new ResponseCallback<ArrangedCourseResponse>() {
-                    @Override
-                    public void onFinish(ArrangedCourseResponse response, Exception e) {
-
-                        if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.message_tst_get_arranged_lectured_info))) {
-
-                            // Public courses open the detail screen with the two-argument start.
-                            // All other lecture types pass true as a third argument.
-                            if (arrangedCourseItem.lectureType == eLectureType.public_course)
-                                CourseDetailActivity.start(getActivity(), arrangedCourseItem);
-                            else
-                                CourseDetailActivity.start(getActivity(), arrangedCourseItem, true);
-                        }
-                    }
-                });
-
-                // Returns false at once; the detail screen opens later, from the callback.
+                openCourse((SArrangedCourse) o);
+                // Returns false at once; the detail screen opens later, from the check's callback.
                 return false;
             }
         });
@@ -148,6 +147,75 @@
                     pagingHelper.refreshFromStart();
             }
         });
+    }
+
+    /**
+     * Checks the tapped course and opens its detail screen when the check succeeds. The newest tap
+     * wins: a tap on another course replaces the pending one, and a repeated tap on the pending
+     * course sends nothing.
+     */
+    private void openCourse(final SArrangedCourse arrangedCourseItem) {
+        String courseId = String.valueOf(arrangedCourseItem.id);
+        if (isOpening(courseId))
+            return;
+
+        final OpenRequest request = new OpenRequest(courseId);
+        setOpenRequest(request);
+
+        // Fetches the arrangement by course id as a check before navigating; the response body
+        // is not used. Navigation happens only when handleResult returns true.
+        Services.socialActivityService.getArrangement(courseId, new ResponseCallback<ArrangedCourseResponse>() {
+            @Override
+            public void onFinish(ArrangedCourseResponse response, Exception e) {
+                // A later tap or release has replaced this request, so its result is outdated.
+                if (openRequest != request)
+                    return;
+
+                setOpenRequest(null);
+                if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.message_tst_get_arranged_lectured_info))) {
+                    showCourseDetail(arrangedCourseItem);
+                }
+            }
+        });
+    }
+
+    private void showCourseDetail(SArrangedCourse arrangedCourseItem) {
+        // Public courses open the detail screen with the two-argument start.
+        // All other lecture types pass true as a third argument.
+        if (arrangedCourseItem.lectureType == eLectureType.public_course)
+            CourseDetailActivity.start(getActivity(), arrangedCourseItem);
+        else
+            CourseDetailActivity.start(getActivity(), arrangedCourseItem, true);
+    }
+
+    private boolean isOpening(String courseId) {
+        return openRequest != null && openRequest.courseId.equals(courseId);
+    }
+
+    /**
+     * Stores the pending tap, or null for none, and updates the rows that are already bound.
+     */
+    private void setOpenRequest(OpenRequest request) {
+        openRequest = request;
+        for (Map.Entry<View, String> row : rowCourseIds.entrySet()) {
+            applyOpeningState(row.getKey(), row.getValue());
+        }
+    }
+
+    private void applyOpeningState(View cellView, String courseId) {
+        cellView.setAlpha(isOpening(courseId) ? OPENING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
+    /**
+     * One accepted tap. Requests are compared by identity, so two taps on the same course with
+     * another one in between stay distinct.
+     */
+    private static class OpenRequest {
+        final String courseId;
+
+        OpenRequest(String courseId) {
+            this.courseId = courseId;
+        }
     }
 
     @Override
@@ -192,10 +260,21 @@
         ((View)holder.deleteIcon.getParent()).setVisibility(View.GONE);
         SkinFacade.setViewBackground(cellView, R.drawable.bg_btn_press);
 
+        // The opacity is set on every bind, because a reused view may still be dimmed for the
+        // course it showed before.
+        String courseId = String.valueOf(assignedCourseItem.id);
+        rowCourseIds.put(cellView, courseId);
+        applyOpeningState(cellView, courseId);
+
     }
 
     @Override
     public void release() {
+        // Dropping the pending tap makes a late check result outdated, so no detail screen opens
+        // for a released page.
+        setOpenRequest(null);
+        rowCourseIds.clear();
+
         // The controller is cleared before super.release, so the message listener's null check
         // prevents any later refresh.
         if (pagingHelper != null) {
